When this screen is opened by a hardware volume press (launched with EXTRA_KEY_EVENT set to -1 or 1), that press only opens the screen and hides the OK bar. The speaker level does not move, so the user has to press again before anything happens. The press that opens the screen should also step the speaker level in its direction, exactly as a press made while the screen is showing would. It must apply once per launch, and never again when the screen resumes or is recreated, for example after a rotation.

In the key-event launch mode, onResume reads Intent.EXTRA_KEY_EVENT from the intent. When the value is -1 or 1, it sets autoQuitEnabled, hides okBar and schedules a quit after 3000 ms. The sign of the extra is never used. Both values get identical treatment, so the direction the caller passes in is thrown away. Meanwhile onKeyDown already has a clear rule for volume keys while the screen is up: down moves the speaker slider one unit lower, up moves it one unit higher, and a step past 0 or past getMax() is ignored. The press that launched the screen probably carried the same direction. Because it does nothing, the first press feels dead. In the auto-quit mode that matters, since the screen may close again before the user tries a second time.

The fix is to apply that launching press once, with the same one-unit rule the volume keys use. To avoid two copies of the stepping logic, I pull the body of the volume case in onKeyDown into a small private helper, stepSpeaker(int delta). It keeps the null check on speakerSeekBar and the bounds check, and it still goes through setProgress. onKeyDown then just passes +1 for KEYCODE_VOLUME_UP and -1 otherwise. The Chinese comment stays where it is, and the explanatory comment moves into the helper. onResume calls the same helper with ihookKeyEvent. Since the extra is only ever -1 or 1 on that branch, it can be passed straight through as the delta.

The difficult part is "once". onResume runs on every return to the screen, not just at launch. The intent also stays attached to the activity, so if onResume alone decided, every pause and resume would move the slider again. I add a launchStepPending flag. It is set in onCreate and cleared the first time onResume applies the step. A rotation or any other recreation runs onCreate again with the same intent, so the flag has to survive that. I store whether the step is done in onSaveInstanceState under a private key, and onCreate sets the flag to pending only when there is no saved state or the saved state says the step has not run. If the activity is reused through onNewIntent for a later launch, that is a new press, so onNewIntent calls setIntent with the new intent and marks the step as pending again. onResume follows onNewIntent, so it reads the fresh extra. If the manifest does not deliver new intents this way, the override is simply never called, which does no harm.

I considered applying the step in onCreate instead of onResume. onCreate runs before syncSliders, though, and syncSliders resets both sliders from SipAccountManager on every resume, which would overwrite the step straight away. So the step has to come after syncSliders in onResume. That also means it starts from the stored level for the current Bluetooth state, which is the correct base.

Going through setProgress, rather than calling SipAccountManager directly, matters here. setProgress ends up in onProgressChanged, which converts the position with progressToLevel, calls setPlaybackLevel(0, level) for the live call and stores the level in either the Bluetooth or the normal speaker setting, depending on bluetoothOn. That is exactly what a volume press during the screen does, so the launching press is stored the same way. Because autoQuitEnabled is already true when the step runs, onProgressChanged also calls scheduleQuit(3000). The scheduleQuit(3000) that follows in onResume then cancels that timer and starts a fresh one. scheduleQuit already cancels any pending timer, so the two calls do not stack.

A worked example: speaker level 1.0 gives levelToProgress 75. Launched with extra 1, the present code leaves the slider at 75 and the level at 1.0. With the change, the slider moves to 76 and progressToLevel gives 10^((76/5 − 15)/10) = 10^0.02 ≈ 1.047, which is both applied and stored. Launched with extra -1, the slider moves to 74, giving 10^(−0.02) ≈ 0.955. At the edges, a stored level that maps to getMax() (150) with extra 1 stays put, because 151 fails the bound, and a position of 0 with extra -1 stays put the same way. This matches what a volume key does in those positions.

If the screen is launched without the extra (value 0), the else branch runs and the pending flag is never read, so nothing moves. That is the same as today. The flag may stay true in that case, but it only takes effect in the ±1 branch, and a launch with the extra is exactly when it should act.

Nothing else in the file changes. onKeyUp still consumes both volume keys. The OK-bar handling and the quit delay behave as before, apart from the quit timer now being started one extra time inside the step, and that timer is immediately replaced. Volume presses while the screen is open behave exactly as they do now, because the helper holds the same arithmetic and bounds.

A test should launch the activity with extra 1 and a stored level of 1.0, then check that the slider reads 76 and the stored speaker level is about 1.047. A pause and resume should leave it at 76. Recreating the activity with the saved bundle should also leave it at 76. A second case should launch with -1 at position 0 and check that the position stays 0. Delivering a new intent with extra 1 to a running instance should step the slider once more. A launch with extra 0 should not move it at all.

The header comment at the top of the class describes the launch mode only as hiding the OK bar and finishing after the quit delay. It is incomplete rather than wrong, so I describe the new behaviour in comments next to the code in onResume, next to the new flag, and in the helper.

@@ -48,10 +48,24 @@
      * 3-second quit delay.
      */
     private boolean autoQuitEnabled = false;
+    /**
+     * Saved-state key recording that the key press which launched the screen has already moved
+     * the speaker slider.
+     */
+    private static final String STATE_LAUNCH_STEP_DONE = "launch_step_done";
+    /**
+     * True until the launching key press has been applied to the speaker slider once.
+     */
+    private boolean launchStepPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the record of whether the launching key press was applied,
+        // so a rotation does not step the speaker level a second time.
+        launchStepPending = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LAUNCH_STEP_DONE, false);
 
         setContentView(R.layout.sip_calling_media);
 
@@ -85,6 +99,12 @@
         if (ihookKeyEvent == -1 || ihookKeyEvent == 1) {
             autoQuitEnabled = true;
             okBar.setVisibility(View.GONE);
+            // The press that opened the screen also moves the speaker slider by one step in its
+            // direction, once per launch intent; later resumes only show the current level.
+            if (launchStepPending) {
+                launchStepPending = false;
+                stepSpeaker(ihookKeyEvent);
+            }
             scheduleQuit(3000);
 
         } else {
@@ -118,6 +138,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch is a new key press, so its step is applied on the following resume.
+        setIntent(intent);
+        launchStepPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_STEP_DONE, !launchStepPending);
+    }
+
+    /**
+     * Moves the speaker slider by the given number of units.
+     */
+    private void stepSpeaker(int delta) {
+        if (speakerSeekBar == null) {
+            return;
+        }
+        // Steps that would go below 0 or above the maximum are ignored; setProgress then sends
+        // the change through onProgressChanged.
+        int newProgress = speakerSeekBar.getProgress() + delta;
+        if (newProgress >= 0 && newProgress <= speakerSeekBar.getMax()) {
+            speakerSeekBar.setProgress(newProgress);
+        }
+    }
+
     /**
      * Finish the activity after the given delay
      */
@@ -158,18 +207,8 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 // 设定物理按键涉及的主音量
-                if (speakerSeekBar != null) {
-                    int leftDelta = -1;
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        leftDelta = 1;
-                    }
-                    // Volume keys step the speaker slider by one unit and are ignored at 0 or at
-                    // the maximum; setProgress then sends the change through onProgressChanged.
-                    int newProgress = speakerSeekBar.getProgress() + leftDelta;
-                    if (newProgress >= 0 && newProgress <= speakerSeekBar.getMax()) {
-                        speakerSeekBar.setProgress(newProgress);
-                    }
-                }
+                // Volume keys step the speaker slider by one unit.
+                stepSpeaker(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
                 break;
             }
 
